Sending a group chat update can deliver the same message more than once to one person. getGroupMessages sends one message per entry in the group's contacts list. That list is a public field that many places fill directly, so a member may appear twice, and that member then gets duplicate messages. Each message also carries the raw list with the repeat in it. A member entry with no key, or a group whose list is missing, makes the whole send fail with an exception. Each member should get exactly one message. The member list inside each message should name each member once, in the same order. Unusable entries should be skipped.

The group fan-out in getGroupMessages is simple. When isgroupchat is set, it takes one timestamp and looks up the current profile through ProfileUtil.getProfile. It then walks this.contacts and builds one GroupChatMessage for every entry whose key is not equal to model.key. Every message receives this.contacts itself as the member list, plus the group name, owner fields, group key, avatar and the recipient's key. The loop never checks whether a recipient key has already been handled. It never checks whether an entry or its key is null. It also assumes this.contacts is not null.

That matters because contacts is a public field with no setter and no insertion logic. Elsewhere in the program, code assigns and reads it directly, for example handing mContact.contacts straight on as message contact keys. So nothing in this class keeps the list free of repeated members. A member can be listed twice, perhaps after a merge of member lists or a re-add in the group editor. When that happens the fan-out sends the same group message to the same key twice. Every recipient also gets a member list that names that person twice. The member list carried in the message is probably what the receiving side uses to rebuild the group. A duplicate there would probably spread into its copy of the group as well.

Here is a concrete case. The profile key is "me" and contacts holds entries with keys "a", "b", "a", "me". Today the loop sends three messages, addressed to "a", "b" and "a" again. Each one carries the four-entry list. After the fix there are two messages, addressed to "a" and "b". Each carries a three-entry list of "a", "b", "me", in the order those keys first appear.

A second case is an entry whose key is null. Today the test c.key.equals(model.key) throws a NullPointerException at that entry. The whole call fails, and no one gets the group update, not even the valid members. After the fix the entry is skipped, and the remaining members get their messages. Likewise, a group with isgroupchat set and contacts null now throws in the for-each header. After the fix it returns an empty list, the same result a group with an empty member list gives today.

I fix this where the messages are built, not where the list is filled. The list is written from many places by direct field access. There is no single point where duplicates could be stopped. Adding a setter would not help, because every existing direct assignment would still bypass it. The fan-out is the one place that turns the list into deliveries, so that is where the rule "one message per key" belongs.

For the notion of "same member" I use the key string, not ContactInfo equality. This class already treats key as the whole identity of a contact: equals and hashCode look at nothing else. The recipient of each message is also identified only by c.key. ContactInfo's own equals is probably not key-based, and I would rather not depend on it. Two entries with the same key and different display names are one person as far as delivery goes. So the first entry wins and later ones are dropped. Keeping the first occurrence also keeps the member order stable, which a recipient's group view probably relies on.

The clean-up goes in a small private helper that returns a new ArrayList of distinct, usable members. It walks this.contacts once, skips null entries and entries with a null key, and uses a HashSet of keys seen so far to keep only the first entry per key. I pair the set with an output list rather than using an ordered set of ContactInfo, because the set only needs to track keys while the list keeps the original objects in order. A null contacts field simply yields an empty list. That needs java.util.HashSet, the only new import.

getGroupMessages then loops over that helper's result instead of this.contacts. It passes the same de-duplicated list as the member list of every message. A side effect is that the messages no longer share the live contacts list of the group model. Later edits to the group's members therefore no longer reach into messages that were already built. I consider that a small improvement, not a behaviour anyone could rely on. All messages of one call still share a single list instance among themselves, just as they shared this.contacts before.

The exclusion of the current user stays as it is. It is still the comparison c.key.equals(model.key). Since c.key is now guaranteed non-null, that call can no longer throw on the member side. If model.key were null, equals would just return false and every member would get a message, which is the same as today for non-null member keys. I leave a null profile alone. That is a separate failure of the profile lookup, not of the member list, and it behaves exactly as before.

Everything else in the loop stays the same. The timestamp is still taken once before the loop, and the source is still built from model.name and model.key. The avatar-change flag and avatarSize are still copied onto each message. The non-group path still returns an empty list without touching contacts or the profile. A group without repeats and without null entries produces exactly the same messages as today, to the same recipients in the same order. The member lists in those messages have the same contents and order, only in a fresh list.

The class header comment says getGroupMessages makes one message per member. I make it say one per distinct member key. The javadoc of getGroupMessages gets the new rules. Repeated keys get a single message. Null entries and entries without a key are skipped. A null list gives an empty result. Every message carries the de-duplicated list in first-appearance order. The example of three members including the current user yielding two messages stays true. I also put a short comment on the contacts field itself. It warns that callers fill the field directly, so it may hold repeats or keyless entries, and that the fan-out copes with them. Someone reading the field then knows not to count on it being clean.

Nothing the rest of the program calls changes shape. contacts stays a public ArrayList of ContactInfo. getGroupMessages keeps its signature and return type. The new helper is private, and serialization of the class is untouched because no field is added or renamed.

A test should pin down the duplicate case from above. With contacts "a", "b", "a", "me" and profile key "me", the result should be exactly two messages, addressed to "a" and "b" in that order, each carrying a member list of "a", "b", "me". A second test should put an entry with a null key and a null entry among valid members. It should check that no exception is thrown and that only the valid members are addressed. A third should cover a group with contacts null and expect an empty list. A fourth should confirm that a clean list of three members including the current user still gives two messages, with member lists equal in content and order to the original contacts.

@@ -3,8 +3,8 @@
  * serializable set of public fields that callers read and write directly. Identity rests on key
  * alone: equals and hashCode look only at key, so list lookups such as indexOf and remove treat
  * two instances with the same key as one entry. deepClone gives a separate instance to edit.
- * getGroupMessages turns a group entry into one GroupChatMessage per member, with the current
- * profile as sender.
+ * getGroupMessages turns a group entry into one GroupChatMessage per distinct member key, with the
+ * current profile as sender.
  */
 package com.ralvolin.rtt.model;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ContactModel implements Serializable {
 
@@ -54,6 +55,10 @@
 
     public boolean isgroupchat = false;
 
+    /**
+     * Members of a group chat. Callers fill this list directly, so it may repeat a key or hold
+     * entries without a key; getGroupMessages sends once per key and skips unusable entries.
+     */
     public ArrayList<ContactInfo> contacts;
 
     public String ownerKey;
@@ -170,22 +175,25 @@
     }
 
     /**
-     * Returns an empty list unless isgroupchat is set. For a group, each member in contacts gets
-     * one message except the member whose key matches the current profile, so a group of three
-     * that includes the current user yields two messages. All messages share one timestamp, taken
-     * before the loop.
+     * Returns an empty list unless isgroupchat is set. For a group, each distinct member key in
+     * contacts gets one message except the key that matches the current profile, so a group of
+     * three that includes the current user yields two messages even if a member is listed twice.
+     * Entries that are null or have no key are skipped, and a null contacts list gives an empty
+     * result. Every message carries the same de-duplicated member list, in the order the members
+     * first appear in contacts. All messages share one timestamp, taken before the loop.
      */
     public ArrayList<GroupChatMessage> getGroupMessages(Context context)
     {
         ArrayList<GroupChatMessage> list = new ArrayList<GroupChatMessage>();
         if (this.isgroupchat)
         {
+            ArrayList<ContactInfo> members = getDistinctMembers();
             Date date = new Date();
             ProfileModel model = ProfileUtil.getProfile(context);
-            for (ContactInfo c: this.contacts)
+            for (ContactInfo c: members)
             {
                 if (!c.key.equals(model.key)) {
-                    GroupChatMessage message = new GroupChatMessage(this.name, this.ownerKey, this.ownerName, this.key, this.contacts,
+                    GroupChatMessage message = new GroupChatMessage(this.name, this.ownerKey, this.ownerName, this.key, members,
                             this.avatar, c.key, date);
                     // Each message names the current profile as its source and carries the group's
                     // avatar-change flag and avatar size.
@@ -199,6 +207,33 @@
         return list;
     }
 
+    /**
+     * Returns the members of contacts in their original order, keeping only the first entry for
+     * each key and dropping entries that are null or have no key. The result is a new list, and
+     * it is empty when contacts is null.
+     */
+    private ArrayList<ContactInfo> getDistinctMembers()
+    {
+        ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
+        if (this.contacts == null)
+        {
+            return members;
+        }
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (ContactInfo c: this.contacts)
+        {
+            if (c == null || c.key == null)
+            {
+                continue;
+            }
+            if (seenKeys.add(c.key))
+            {
+                members.add(c);
+            }
+        }
+        return members;
+    }
+
     public boolean getAllowScreenShot()
     {
         return allowScreenShot;
